The badge's animation code has two problems. Replaying the entry animation does not replay it. Each call to startAnimation() appends three more scales to one long-lived set, so the second and later plays compose six, nine and more scales. The game screen does replay it, after it sets a merged answer on a badge.

The press and hover feedback is also copied across six near-identical methods, and the drag handling repeats the same type-based choice four times.

Every play of the entry animation should look like the first one. The feedback should keep exactly today's scales, durations and fill behaviour, with less duplicated code.

The entry animation is where the real fault is. startAnimation() sets an interpolator and a duration on mAnimationSet, builds three ScaleAnimations and hands each to one circle through setAnimation. It then calls addAnimation on the set for all three and starts the set on the whole badge. The set itself is created once, in init, and nothing ever empties it.

On the first call the set holds three children: a 0.5→1 scale with no offset, a 0→1 scale offset by 1200 ms, and a 0→1 scale offset by 1500 ms. On the second call the same set holds six: the first call's three objects followed by three new ones. A third call makes nine.

An AnimationSet composes its children, as the comment on ANI_VALUE_TYPE1 already points out. So after a second call the two 0.5→1 scales alone start the whole badge at 0.5 × 0.5 = 0.25 instead of 0.5. The stale children are probably also initialised against an earlier start, so the replay is not a clean copy of the first play.

This matters in practice. The game screen sets the merged answer on a bubble and then calls bubble.startAnimation() on it, which is a second play for that bubble.

The fix I want is to build a fresh AnimationSet inside startAnimation() on every call, not to try to clear the old one. The field stays, because it names the set currently playing, but init no longer creates it.

The order inside startAnimation() stays as it is. The set is created, given the OvershootInterpolator(1) and the 1500 ms duration, the three scales are built and attached to the circles, added to the set, fillAfter is set, and the set is started. For the first call nothing changes: three children, the same offsets, the same pivot at (mCircleRadius, mCircleRadius), the same duration and interpolator.

init loses its three lines that built and configured the set. That is safe because init ends by calling startAnimation(), which now creates the set before anything reads it. The init comment about the set being reused becomes false, and so does the startAnimation comment about appending to the reused set, so both need rewording.

The second weakness is duplication rather than a wrong result. Six methods each build three identical ScaleAnimations pivoting on (r, r), add them to a new AnimationSet(true), set a duration and fillAfter(true), and start the set: doTouchAnimation, doUntouchAnimation, and the enter and exit methods for TYPE_1 and TYPE_2. They differ only in the from and to values and in the duration, 299 ms for touch and 200 ms for hover.

I want one private helper that takes the from value, the to value and the duration, adds ANI_SCALE_COUNT identical scales in a loop, and then does the same setDuration, setFillAfter and startAnimation sequence. The six public methods keep their names, because the touch and drag listeners call them, and each becomes a one-line call.

The repeat count stays at three. The composed values are the whole visible effect: 1.05³ ≈ 1.158 on a TYPE_1 hover, 0.9³ = 0.729 on a TYPE_2 hover, and 1.03³ ≈ 1.093 on a press. If I replaced the three scales with a single scale to the cubed value, the curve under each set's interpolator could differ slightly, so I keep the composition and only name it.

For example, doEnterAnimationType1 today runs three 1→1.05 scales over 200 ms with fillAfter and ends at about 1.158. Through the helper it is still three 1→1.05 scales, 200 ms, fillAfter, ending at about 1.158. doTouchAnimation still ends at about 1.093 after 299 ms, and doUntouchAnimation brings it back from there to 1. The javadoc on the touch method stays true as written.

The third part is the drag listener. The same "if TYPE_1 then the Type1 method, else if TYPE_2 then the Type2 method" choice appears four times. It runs for the hover target on ACTION_DRAG_ENTERED, on ACTION_DROP and on ACTION_DRAG_EXITED, and for the source in the click handler that undoes a merge. I want two private methods, doEnterAnimation(MatchType) and doExitAnimation(MatchType), that make that choice once.

These methods do nothing for MERGED or null, which matches today: none of the four places animates for those types. Because they are private members of the outer class, the lambda can call them on ctvHover and ctvStart, which are other instances. MatchType is a private nested enum, so a private method taking it is fine. The public per-type methods remain, so outside code is unaffected.

On edge cases: a badge built without attributes has a null mMatchType and still gets a drag listener. With null, the helpers simply skip, as the old if/else chains did. The mid circle's own setAnimation call still receives a new ScaleAnimation on every replay, which replaces the previous one, so nothing piles up on the child views either.

Calling startAnimation() while a hover or touch set is still running replaces that set, as View.startAnimation already does. Replaying the entry animation on an already merged badge, which is the game screen's case, now starts from the same 0.5 and 0 scales as the first play. I use named constants for 1.03, the repeat count, 299 ms, 200 ms and 1500 ms, so the durations no longer sit as bare literals in several places.

Callers see no change in any signature. setCircleText, setActionListener, setBaseColor, changeListener and the public startAnimation() all keep their behaviour. The only visible difference is that a second or later call to startAnimation() now looks like the first.

A test should call startAnimation() twice and check that the animation on the badge is an AnimationSet with exactly three children, with start offsets 0, 1200 and 1500 and a 1500 ms duration. It should check that doTouchAnimation produces a set of three ScaleAnimations with a 299 ms duration and fillAfter. It should also check that doEnterAnimation with MERGED leaves the badge's current animation untouched.

@@ -47,6 +47,17 @@
      */
     private static final float ANI_VALUE_TYPE1 = 1.05f;
     private static final float ANI_VALUE_TYPE2 = 0.9f;
+    /**
+     * Scale target of the press feedback. Composed three times it gives about 1.093.
+     */
+    private static final float ANI_VALUE_TOUCH = 1.03f;
+    /**
+     * How many identical scales each feedback set holds. Their effects multiply.
+     */
+    private static final int ANI_SCALE_COUNT = 3;
+    private static final long ANI_DURATION_TOUCH = 299;
+    private static final long ANI_DURATION_HOVER = 200;
+    private static final long ANI_DURATION_ENTER = 1500;
     private ActionListener mActionListener = null;
     private Circle mInnerCircle;
     private Circle mMidCircle;
@@ -75,6 +86,10 @@
     private String mCircleText = "";
     private DynamicLayout mDynamicLayout;
     private Context mContext;
+    /**
+     * The entry set most recently started. startAnimation replaces it with a fresh set on every
+     * call, so replays never carry children from an earlier play.
+     */
     private AnimationSet mAnimationSet;
     private View.OnTouchListener mOnTouchListener;
     private View.OnDragListener mOnDragListener;
@@ -189,12 +204,6 @@
 
         addCircleViews();
 
-        // Passing true makes the set's interpolator apply to every child. This set is reused by
-        // startAnimation.
-        mAnimationSet = new AnimationSet(true);
-        mAnimationSet.setFillAfter(true);
-        mAnimationSet.setDuration(1500);
-
         setColors();
         updateContentBounds();
 
@@ -319,10 +328,12 @@
     public void startAnimation() {
 
         // Mid scales from 0.5 right away, inner grows from 0 after 1200 ms and outer after 1500
-        // ms, all pivoting on the circle centre (r, r). The three scales are appended to the
-        // reused mAnimationSet.
+        // ms, all pivoting on the circle centre (r, r). Every call builds a fresh set, so a replay
+        // composes exactly these three scales and nothing left from an earlier call. Passing true
+        // makes the set's interpolator apply to every child.
+        mAnimationSet = new AnimationSet(true);
         mAnimationSet.setInterpolator(new OvershootInterpolator(1));
-        mAnimationSet.setDuration(1500);
+        mAnimationSet.setDuration(ANI_DURATION_ENTER);
 
         // The last two arguments are absolute pivot coordinates in pixels.
         ScaleAnimation animation1 = new ScaleAnimation((float) 0.5, (float) 1.0, (float) 0.5, (float) 1.0, mCircleRadius, mCircleRadius);
@@ -349,31 +360,11 @@
      * fillAfter keeps that size until doUntouchAnimation scales it back.
      */
     public void doTouchAnimation() {
-        ScaleAnimation animation1 = new ScaleAnimation(1f, 1.03f, 1f, 1.03f, mCircleRadius, mCircleRadius);
-        ScaleAnimation animation2 = new ScaleAnimation(1f, 1.03f, 1f, 1.03f, mCircleRadius, mCircleRadius);
-        ScaleAnimation animation3 = new ScaleAnimation(1f, 1.03f, 1f, 1.03f, mCircleRadius, mCircleRadius);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(animation1);
-        animationSet.addAnimation(animation2);
-        animationSet.addAnimation(animation3);
-        animationSet.setDuration(299);
-        animationSet.setFillAfter(true);
-
-        startAnimation(animationSet);
+        playComposedScale(1f, ANI_VALUE_TOUCH, ANI_DURATION_TOUCH);
     }
 
     public void doUntouchAnimation() {
-        ScaleAnimation animation1 = new ScaleAnimation(1.03f, 1f, 1.03f, 1f, mCircleRadius, mCircleRadius);
-        ScaleAnimation animation2 = new ScaleAnimation(1.03f, 1f, 1.03f, 1f, mCircleRadius, mCircleRadius);
-        ScaleAnimation animation3 = new ScaleAnimation(1.03f, 1f, 1.03f, 1f, mCircleRadius, mCircleRadius);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(animation1);
-        animationSet.addAnimation(animation2);
-        animationSet.addAnimation(animation3);
-        animationSet.setDuration(299);
-        animationSet.setFillAfter(true);
-
-        startAnimation(animationSet);
+        playComposedScale(ANI_VALUE_TOUCH, 1f, ANI_DURATION_TOUCH);
     }
 
     /**
@@ -381,31 +372,11 @@
      * size.
      */
     public void doEnterAnimationType1() {
-        ScaleAnimation animation1 = new ScaleAnimation(1f, ANI_VALUE_TYPE1, 1f, ANI_VALUE_TYPE1, mCircleRadius, mCircleRadius);
-        ScaleAnimation animation2 = new ScaleAnimation(1f, ANI_VALUE_TYPE1, 1f, ANI_VALUE_TYPE1, mCircleRadius, mCircleRadius);
-        ScaleAnimation animation3 = new ScaleAnimation(1f, ANI_VALUE_TYPE1, 1f, ANI_VALUE_TYPE1, mCircleRadius, mCircleRadius);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(animation1);
-        animationSet.addAnimation(animation2);
-        animationSet.addAnimation(animation3);
-        animationSet.setDuration(200);
-        animationSet.setFillAfter(true);
-        startAnimation(animationSet);
+        playComposedScale(1f, ANI_VALUE_TYPE1, ANI_DURATION_HOVER);
     }
 
     public void doExitAnimationType1() {
-        ScaleAnimation animation1 = new ScaleAnimation(ANI_VALUE_TYPE1, 1f, ANI_VALUE_TYPE1, 1f, mCircleRadius, mCircleRadius);
-        ScaleAnimation animation2 = new ScaleAnimation(ANI_VALUE_TYPE1, 1f, ANI_VALUE_TYPE1, 1f, mCircleRadius, mCircleRadius);
-        ScaleAnimation animation3 = new ScaleAnimation(ANI_VALUE_TYPE1, 1f, ANI_VALUE_TYPE1, 1f, mCircleRadius, mCircleRadius);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(animation1);
-        animationSet.addAnimation(animation2);
-        animationSet.addAnimation(animation3);
-        animationSet.setDuration(200);
-        animationSet.setFillAfter(true);
-        startAnimation(animationSet);
+        playComposedScale(ANI_VALUE_TYPE1, 1f, ANI_DURATION_HOVER);
     }
 
     /**
@@ -413,30 +384,46 @@
      * size.
      */
     public void doEnterAnimationType2() {
-        ScaleAnimation animation1 = new ScaleAnimation(1f, ANI_VALUE_TYPE2, 1f, ANI_VALUE_TYPE2, mCircleRadius, mCircleRadius);
-        ScaleAnimation animation2 = new ScaleAnimation(1f, ANI_VALUE_TYPE2, 1f, ANI_VALUE_TYPE2, mCircleRadius, mCircleRadius);
-        ScaleAnimation animation3 = new ScaleAnimation(1f, ANI_VALUE_TYPE2, 1f, ANI_VALUE_TYPE2, mCircleRadius, mCircleRadius);
-
+        playComposedScale(1f, ANI_VALUE_TYPE2, ANI_DURATION_HOVER);
+    }
+
+    public void doExitAnimationType2() {
+        playComposedScale(ANI_VALUE_TYPE2, 1f, ANI_DURATION_HOVER);
+    }
+
+    /**
+     * Plays the hover feedback that matches the given type: TYPE_1 enlarges, TYPE_2 shrinks.
+     * MERGED and null play nothing.
+     */
+    private void doEnterAnimation(MatchType matchType) {
+        if (matchType == MatchType.TYPE_1)
+            doEnterAnimationType1();
+        else if (matchType == MatchType.TYPE_2)
+            doEnterAnimationType2();
+    }
+
+    /**
+     * Returns a badge of the given type from its hover scale to full size. MERGED and null play
+     * nothing.
+     */
+    private void doExitAnimation(MatchType matchType) {
+        if (matchType == MatchType.TYPE_1)
+            doExitAnimationType1();
+        else if (matchType == MatchType.TYPE_2)
+            doExitAnimationType2();
+    }
+
+    /**
+     * Plays ANI_SCALE_COUNT identical scales from {@code from} to {@code to} on the whole badge,
+     * pivoting on the circle centre (r, r). The set composes its children, so the visible scale
+     * runs from from³ to to³. fillAfter keeps the final size until the next feedback starts.
+     */
+    private void playComposedScale(float from, float to, long duration) {
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(animation1);
-        animationSet.addAnimation(animation2);
-        animationSet.addAnimation(animation3);
-        animationSet.setDuration(200);
-        animationSet.setFillAfter(true);
-        startAnimation(animationSet);
-    }
-
-    public void doExitAnimationType2() {
-        ScaleAnimation animation1 = new ScaleAnimation(ANI_VALUE_TYPE2, 1f, ANI_VALUE_TYPE2, 1f, mCircleRadius, mCircleRadius);
-        ScaleAnimation animation2 = new ScaleAnimation(ANI_VALUE_TYPE2, 1f, ANI_VALUE_TYPE2, 1f, mCircleRadius, mCircleRadius);
-        ScaleAnimation animation3 = new ScaleAnimation(ANI_VALUE_TYPE2, 1f, ANI_VALUE_TYPE2, 1f, mCircleRadius, mCircleRadius);
-
-        AnimationSet animationSet = new AnimationSet(true);
-
-        animationSet.addAnimation(animation1);
-        animationSet.addAnimation(animation2);
-        animationSet.addAnimation(animation3);
-        animationSet.setDuration(200);
+        for (int i = 0; i < ANI_SCALE_COUNT; i++) {
+            animationSet.addAnimation(new ScaleAnimation(from, to, from, to, mCircleRadius, mCircleRadius));
+        }
+        animationSet.setDuration(duration);
         animationSet.setFillAfter(true);
         startAnimation(animationSet);
     }
@@ -514,10 +501,7 @@
                         // ends.
                         if (matchTypeStart != matchTypeHover) {
                             ctvStart.setIsOutside(false);
-                            if (matchTypeHover == MatchType.TYPE_1)
-                                ctvHover.doEnterAnimationType1();
-                            else if (matchTypeHover == MatchType.TYPE_2)
-                                ctvHover.doEnterAnimationType2();
+                            ctvHover.doEnterAnimation(matchTypeHover);
                         }
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
@@ -555,20 +539,13 @@
                                 ctvHover.setCircleText(temp);
                                 ctvStart.addCircleViews();
                                 ctvStart.setIsOutside(true);
-                                if (matchTypeStart == MatchType.TYPE_1) {
-                                    ctvStart.doExitAnimationType1();
-                                } else if (matchTypeStart == MatchType.TYPE_2) {
-                                    ctvStart.doExitAnimationType2();
-                                }
+                                ctvStart.doExitAnimation(matchTypeStart);
                                 if (mActionListener != null)
                                     mActionListener.onTouchAfterDrop(ctvHover, ctvStart);
                             });
 
                             // Shrinks the target back from its hover scale.
-                            if (matchTypeHover == MatchType.TYPE_1)
-                                ctvHover.doExitAnimationType1();
-                            else if (matchTypeHover == MatchType.TYPE_2)
-                                ctvHover.doExitAnimationType2();
+                            ctvHover.doExitAnimation(matchTypeHover);
 
                             if (mActionListener != null)
                                 mActionListener.onActionDrop(ctvHover, ctvStart);
@@ -579,10 +556,7 @@
                     case DragEvent.ACTION_DRAG_EXITED:
                         if (matchTypeStart != matchTypeHover) {
                             ctvStart.setIsOutside(true);
-                            if (matchTypeHover == MatchType.TYPE_1)
-                                ctvHover.doExitAnimationType1();
-                            else if (matchTypeHover == MatchType.TYPE_2)
-                                ctvHover.doExitAnimationType2();
+                            ctvHover.doExitAnimation(matchTypeHover);
                         }
                         break;
                 }
